The statistics list highlights the row whose name matches the configured name, but changing that name after the rows are on screen has no visible effect. Rows already shown keep their old colours until something else makes them bind again, so the highlight can be missing, sit on the wrong row, or appear on two rows at once. When the name is changed through the existing setter, the highlight should move straight away, and an empty or null name should clear it. Rows whose highlight does not change should be left alone, and the list should not flash or reload.

The adapter takes its highlight from the name field. When a row binds, a non-empty name equal to the bean's name gives yellow text and the bg_self_progress bar, and anything else gives black text and the bg_progress bar. That decision is made only inside onBindViewHolder, so it is as fresh as the row's last bind and no fresher.

setName stores the new value and does nothing more. RecyclerView has no way to know that the field matters to rows it has already laid out, so it has no reason to bind them again. The comment above the colour check admits this: rows already shown keep their old colours until they are bound again. That is the whole cause. The value changes and nobody tells the list.

This matters because of how the adapter is put to use. The overview screens and the junior department screen create it with an empty name, so it starts with no highlight at all. Any highlight there has to arrive later through the setter, probably once the person's unit or department is known. If the rows are on screen by then, the call appears to do nothing.

Take three rows named North, South and East, with the name starting as "". All three bind black. Now setName("South") runs. Today the field becomes "South" and all three rows stay black until a scroll or a refresh happens to bind the second one. With the new code, the loop in setName compares each row's state under "" with its state under "South", finds that only position 1 differs, and notifies that position alone.

Follow it with setName("East") after South has turned yellow. Today South stays yellow. If East then gets bound for some unrelated reason while South does not, the list shows two yellow rows for one name. With the new code South loses the highlight and East gains it, so positions 1 and 2 are notified and North is not touched. Calling setName(null) or setName("") after that notifies position 2 only, and the list ends up with no highlight.

The simplest cure is to call notifyDataSetChanged from the setter. I don't want that, because it rebinds every visible row for a colour change on one or two of them and throws away what RecyclerView knows about which rows are the same. A plain notifyItemChanged is narrower, but under the default item animator it normally cross-fades the old row into the new one, which looks like a flash. Passing a payload lets that animator keep the same holder, so the colours simply change in place.

A payload needs the three-argument onBindViewHolder. I add an override that repaints only the highlight when every payload in the list is the adapter's own marker, and otherwise hands over to super, which leads to the ordinary full bind. An empty payload list has to take the full path too, since that is how RecyclerView asks for a complete bind, for instance on a fresh holder.

Checking that all the payloads are ours, instead of merely that ours is among them, is deliberate. RecyclerView merges pending payloads for one row. If a screen ever sends its own payload for a row, that row gets a full bind today, and it must still get one when a name change lands on it in the same pass. The marker is a private Object compared by identity, so no outside value can be mistaken for it.

The colour block then has two callers, so it moves into bindHighlight, with the same colours and drawables in each branch. The matching rule moves into isHighlighted, which takes the name to test as a parameter, because the setter has to ask the question for both the old name and the new one. Keeping a single rule matters here: if the setter and the bind disagreed about empty names, a row could be notified for nothing or missed altogether. I pass the bean itself, so the equals call stays just as it is now.

Swapping only the drawable on a bound bar deserves some care, since the partial path never sets the progress again. ProgressBar refreshes the level of a newly assigned progress drawable from its current progress, so the bar keeps its length. Reused holders already lean on this today: when a recycled row happens to have the same progress as its previous occupant, setting that progress is no change and the new drawable still has to show the right level.

I walk the whole list instead of stopping at the first match. Nothing in the matching rule makes names unique, and today every row with an equal name is painted yellow when it binds. Stopping early would leave a second matching row stale. The loop only does string comparisons and runs once per name change, not once per bind. Comparing states also covers setting the same name twice: no row differs, so nothing is notified and no early return is needed.

There is one thing callers would notice beyond the colours. The setter now sends adapter notifications, so it belongs on the main thread and outside a layout pass, like any other notification; I say so in its comment for the thread. A screen that refills its list, sets the name and then calls notifyDataSetChanged should be fine, because the full refresh supersedes the pending row changes before the next layout. Whether any screen sets the name from a background callback still has to be checked.

The signature of setName stays the same, and getName still returns whatever was last set. The class comment should say that changing the name moves the highlight, and the remark about stale colours goes away with the behaviour it describes. I leave the row text, the thumb tint and the bar maximum in the full bind, since none of them depends on the configured name.

A test should attach an adapter data observer and pin down which positions are reported. From "" to "South" gives only 1, from "South" to "East" gives 1 and 2, from "East" to null gives 2, and repeating the current name gives nothing. Two rows sharing a name should both be reported. On the binding side, a holder bound with only the marker should change its colours and leave its texts alone, while an empty list or one that mixes in a foreign payload should produce a full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows post-training distribution statistics as rows of sequence number and name, a read-only bar
  * scaled against the larger end value of the list, and the value text, highlighting the row whose
- * name matches the configured name. The type given at construction decides where a row tap leads:
+ * name matches the configured name. Changing that name through its setter moves the highlight at
+ * once, repainting only the rows that gain or lose it.
+ * The type given at construction decides where a row tap leads:
  * 0 opens the training-task student statistics screen, 2 opens the student statistics screen, and
  * any other value attaches no click handler. The click handlers call equals on distributeType, so
  * it needs to be set through its setter before a row is tapped.
@@ -30,6 +32,12 @@
 
 public class StatisticsAdapter extends RecyclerView.Adapter<StatisticsAdapter.NoAttendHolder> {
 
+    /**
+     * Marks a row change that concerns the highlight only, so the row can be repainted in place
+     * without a full bind.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     Context context;
     List<PostTrainDistributeBean> list;
     String distributeType;
@@ -51,33 +59,20 @@
         this.taskId = taskId;
     }
 
-    public String getDistributeType() {
-        return distributeType;
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setDistributeType(String distributeType) {
-        this.distributeType = distributeType;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull NoAttendHolder holder, int position) {
-        PostTrainDistributeBean postTrainDistributeBean = list.get(position);
-        // Name can be changed later through setName; rows already shown keep their old colours
-        // until they are bound again.
-        if (!TextUtils.isEmpty(name) && name.equals(postTrainDistributeBean.getName())) {
+    /**
+     * Tells whether a row is highlighted under the given name. An empty or null name highlights
+     * nothing.
+     */
+    private boolean isHighlighted(String highlightName, PostTrainDistributeBean bean) {
+        return !TextUtils.isEmpty(highlightName) && highlightName.equals(bean.getName());
+    }
+
+    /**
+     * Paints the texts and the bar of a row in the highlight colours if it matches the configured
+     * name, and in the normal colours otherwise. The bar keeps its current progress.
+     */
+    private void bindHighlight(NoAttendHolder holder, PostTrainDistributeBean bean) {
+        if (isHighlighted(name, bean)) {
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.yellow_meng));
             holder.tv_pro.setTextColor(context.getResources().getColor(R.color.yellow_meng));
             holder.seek_bar.setProgressDrawable(context.getDrawable(R.drawable.bg_self_progress));
@@ -86,6 +81,45 @@
             holder.tv_pro.setTextColor(context.getResources().getColor(R.color.black));
             holder.seek_bar.setProgressDrawable(context.getDrawable(R.drawable.bg_progress));
         }
+    }
+
+    public String getDistributeType() {
+        return distributeType;
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setDistributeType(String distributeType) {
+        this.distributeType = distributeType;
+    }
+
+    /**
+     * Moves the highlight to every row with the given name; an empty or null name clears it.
+     * Notifies the list about the affected rows, so it has to be called on the main thread.
+     */
+    public void setName(String name) {
+        String oldName = this.name;
+        this.name = name;
+        // Names need not be unique, so the whole list is checked.
+        for (int i = 0; i < list.size(); i++) {
+            PostTrainDistributeBean bean = list.get(i);
+            if (isHighlighted(oldName, bean) != isHighlighted(name, bean)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NoAttendHolder holder, int position) {
+        PostTrainDistributeBean postTrainDistributeBean = list.get(position);
+        bindHighlight(holder, postTrainDistributeBean);
         holder.tv_name.setText(postTrainDistributeBean.getSeqNo() + " " + postTrainDistributeBean.getName());
         holder.seek_bar.getThumb().setColorFilter(ContextCompat.getColor(context, R.color.transparent), PorterDuff.Mode.SRC_IN);
         holder.seek_bar.setMax(100);
@@ -145,6 +179,23 @@
         return new NoAttendHolder(inflate);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull NoAttendHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not the adapter's own.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     class NoAttendHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         TextView tv_pro;
